When a web view does not react to a touch, or an overlay tap never shows up in analytics, nothing in the log explains why. The gesture listener decides silently whether a down event is claimed, whether a tap on a hidden view reloaded it, and whether the resulting click was tracked or skipped for a non-HTTP address. Its only log line, for scrolling, is labelled as if every view were a web overlay, even for plain web views. Each of these decisions should appear in the WEBVIEW log with the specific view named, so touch and tracking problems can be diagnosed from the log alone.

The listener makes three decisions for the web view it is attached to, and it logs only the least interesting one. In onDown it starts overlay tracking for a WebOverlayView and then returns true when the view is hidden or when user interaction is enabled. In onSingleTapConfirmed a hidden view calls loadContent, and only when that returns true and the view is an overlay with an HTTP uri is trackURLClicks called. Every other outcome (load failed, view not an overlay, file or other non-HTTP uri, visible view) ends without a trace. The allowScroll method does log, but its message begins with the fixed text "WebOverlayView allowScroll", although the listener is built by DpsAbstractWebView for any web view, not just overlays.

From the log alone, then, a "tap did nothing" report cannot be told apart from a "tap reloaded but the click was not counted" report. Both return true from onSingleTapConfirmed and emit nothing. Likewise a visible view with interaction disabled quietly returns false from onDown, and the gesture goes elsewhere with no record of why.

I want every branch that decides something to say what it decided, under the existing DpsLogCategory.WEBVIEW category and at the debug level that the file already uses through DpsLog.d. I am not introducing a new log level or category, because the file only shows DpsLog.d in use and the existing scroll message already sets the tone. Since several web views are usually on screen at once, each message should identify which view produced it. A small private helper that returns the view's simple class name plus its identity hash in hex gives a short, stable tag that also fixes the mislabelled scroll message, which will now say DpsWebView or WebOverlayView as appropriate. The tag comes from getClass and System.identityHashCode, so it does not depend on anything the view might override, such as toString.

For onDown, I have to keep the short-circuit: today isUserInteractionEnabled is not consulted at all for a hidden view. So I compute the hidden flag, then the claimed result as hidden or isUserInteractionEnabled exactly as before, and log hidden and claimed. For a visible view, claimed equals the interaction setting, so nothing is lost by not logging it separately, and the call count stays the same. The tracking start gets its own message inside the existing instanceof branch, before trackStart(false), so the order of calls is unchanged.

For onSingleTapConfirmed I pull the result of loadContent into a local. The original condition evaluated loadContent first and only then the instanceof test, so calling it first and once keeps behaviour identical, including for views that are not overlays. The result is logged, and then inside the overlay branch the HTTP check gains an else. The tracked case logs the overlay id and uri before trackURLClicks, and the non-HTTP case logs that the click is deliberately not tracked, naming the uri. I log id and uri through %s, which formats whatever types they are and prints null safely, so an overlay with a missing uri cannot make logging itself throw. The visible-view path gets one message stating that the tap is left unhandled before returning false. Return values, the trackURLClicks arguments and the UrlDestination and OverlayType used all stay exactly as they are.

As an example, take a hidden plain web view whose loadContent returns false. Today onDown returns true and onSingleTapConfirmed returns true with no output at all. With the change, the log shows the view tag with onDown hidden=true, claimed=true, then onSingleTapConfirmed with loadContent returned false, and both methods still return true. Now take a visible WebOverlayView with interaction disabled. Today trackStart(false) runs and onDown returns false silently. Afterwards the same happens, but the log shows the tracking start followed by hidden=false, claimed=false. A hidden overlay whose uri is a file uri and whose load succeeds still returns true and still records no click, and the log now says that the click was skipped because the uri is not HTTP.

Beyond the method bodies, the constructor gets one message once injection is done, so it is clear which views have a listener. The file's header comment, which lists what the listener does, gains a sentence saying that each gesture decision is logged under the WEBVIEW category, so that description stays complete. Nothing else in the class changes, and no caller is affected: DpsAbstractWebView still constructs the listener with itself and still receives the scroll distances unchanged from allowScroll.

A test should pin down that the return values of onDown and onSingleTapConfirmed are unchanged across the four combinations of hidden or visible and interaction enabled or disabled. It should check that loadContent is called exactly once per tap on a hidden view and never on a visible one, and that isUserInteractionEnabled is not called for a hidden view. It should also check that trackURLClicks fires only for a successful load of an overlay with an HTTP uri. If DpsLog can be captured in tests, asserting on the skip message for a file uri would confirm the new diagnostic branch.

@@ -2,7 +2,8 @@
  * Decides whether a DpsAbstractWebView claims each gesture, and reports overlay interaction to
  * analytics. A hidden view claims taps, and a single tap loads its content. For WebOverlayView
  * instances, every down event starts tracking, and a successful tap-load of an HTTP overlay URI is
- * reported as a URL click. Scroll distances pass through unchanged.
+ * reported as a URL click. Scroll distances pass through unchanged. Each gesture decision is
+ * logged under the WEBVIEW category, tagged with the class and identity of the view it concerns.
  */
 package com.ixvafen.ems_AndroidTest.webview;
 
@@ -36,17 +37,22 @@
         // The tracker is injected here, so the application graph must be ready before a listener
         // is constructed.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s gesture listener created", describeView());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Tracking starts on every down event, whether or not the view is visible.
         if (_dpsWebView instanceof WebOverlayView) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onDown: starting overlay tracking", describeView());
             ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
         }
         // A hidden view returns true regardless of the interaction setting. A visible view returns
         // true only when user interaction is enabled; otherwise it returns false.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        final boolean hidden = _dpsWebView.getVisibility() != View.VISIBLE;
+        final boolean claimed = hidden || _dpsWebView.isUserInteractionEnabled();
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s onDown: hidden=%b, claimed=%b", describeView(), hidden, claimed);
+        return claimed;
     }
 
     @Override
@@ -55,25 +61,41 @@
         // unhandled here.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             // DpsWebView was hidden, so if they tap on it, it will reload it!
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
+            final boolean loaded = _dpsWebView.loadContent();
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: hidden view tapped, loadContent returned %b",
+                    describeView(), loaded);
+            if (loaded && _dpsWebView instanceof WebOverlayView) {
                 // A click is tracked only when loadContent reports success and the view is an
                 // overlay. Non-HTTP URIs, such as file URIs, are not tracked.
                 WebviewOverlay folioOverlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
                 if (UriUtils.isHttpUri(folioOverlay.uri)) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "%s tracking URL click for overlay %s: %s",
+                            describeView(), folioOverlay.id, folioOverlay.uri);
                     _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+                } else {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "%s not tracking click for overlay %s, uri is not HTTP: %s",
+                            describeView(), folioOverlay.id, folioOverlay.uri);
                 }
             }
             // Consume the event being a web view
             return true;
         }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s onSingleTapConfirmed: view is visible, tap left unhandled", describeView());
         return false;
     }
 
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D scrollDistances) {
         // The distances are returned unchanged, so this listener never limits scrolling.
-        DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", scrollDistances.x, scrollDistances.y);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "%s allowScroll [%d, %d]", describeView(), scrollDistances.x, scrollDistances.y);
         return scrollDistances;
     }
 
+    /**
+     * Names the view in log messages, so that entries from different web views can be told apart.
+     */
+    private String describeView() {
+        return _dpsWebView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(_dpsWebView));
+    }
+
 }
